Dismissing an in-app notification that is still waiting in the queue does not take it out, so it can still appear once the current one goes away. A current notification whose callback no longer exists when its timeout fires also keeps its place and holds up the waiting one. Dismissed notifications should stay away and no longer count as queued, and such a timeout should let the next one through.

Both symptoms have one cause: a slot is normally freed when the callback reports `onDismissed`, and in these two cases that report has no effect or never comes. In `dismiss`, the queued branch calls `cancelNotificationLocked(nextNotification!!, ...)` and leaves `nextNotification` set. `onDismissed` acts only for the current callback, so even a queued callback that reports back correctly changes nothing. In `handleTimeout`, the Boolean result of `cancelNotificationLocked` is discarded, so a record whose callback has been collected stays in `currentNotification`.

Take A as current and B as queued, and call `dismiss(B)`. Under the present lines B's callback gets `dismiss(EXPLICITLY)`, but B stays in `nextNotification`, so B is shown when A reports `onDismissed`. Under the new lines the slot is null before B's callback runs, and nothing follows A. Now suppose that A has a 3000 ms duration, B waits, and A's callback is collected before it reports back. When the timeout fires, the present code gets `false` from the cancel call and does nothing with it, so B keeps waiting. The new code clears `currentNotification` and calls `showNextNotificationLocked()`, so B appears at that point.

I considered making `onDismissed` clear the queued slot as well, but that would depend on every callback reporting back for a notification that was never on screen. The manager owns the queue, so freeing the slot in `cancelNextNotificationLocked` is more reliable. I also don't want to free the current slot on every timeout. While the callback is alive it probably still has an exit animation to finish, and showing B straight away would overlap the two. Only a `false` result justifies moving on at once.

Order matters in the queued case. The callback could call `show` from inside its own `dismiss`, and clearing the slot afterwards would wipe out that new request. Clearing it first avoids this. The queued callback still receives `dismiss` with the same reason as today. The visible difference is that `isCurrentOrNext` returns false for it from then on, including during that call. Both notification widgets expose that value through `isShownOrInQueue`, so it is worth checking that neither relies on it being true while handling a dismissal. In `handleTimeout` I keep the queued case and route it through the same helper, so the two paths cannot drift apart, although a waiting record probably never has a timer.

Tests should pin down that a queued callback dismissed explicitly receives exactly one `dismiss`, never receives `show` after the current one finishes, and can be queued again by a later `show`. For the timeout, one test should use a record whose callback is gone and expect the waiting notification to be shown. A second should use a live callback and expect the waiting one to hold until `onDismissed` arrives. Timeouts for records in neither slot must still do nothing.

@@ -78,6 +78,9 @@
 
     /**
      * Explicit requesting of dismissal of the in-app notification with save timeout. It can be restored later.
+     *
+     * A notification that is still waiting in the queue leaves it at once and is not shown
+     * unless it is requested again.
      */
     fun dismiss(callback: Callback) {
         synchronized(lock) {
@@ -86,7 +89,7 @@
                 // reported.
                 cancelNotificationLocked(currentNotification!!, InAppNotificationDismissalReason.EXPLICITLY)
             } else if (isNextNotification(callback)) {
-                cancelNotificationLocked(nextNotification!!, InAppNotificationDismissalReason.EXPLICITLY)
+                cancelNextNotificationLocked(InAppNotificationDismissalReason.EXPLICITLY)
             }
         }
     }
@@ -188,11 +191,30 @@
         }
     }
 
+    /**
+     * Takes the waiting notification out of the queue and asks its callback to dismiss.
+     *
+     * onDismissed is ignored for a callback that is not current, so the slot has to be freed here.
+     */
+    private fun cancelNextNotificationLocked(reason: InAppNotificationDismissalReason) {
+        val next = nextNotification ?: return
+        // Freed before the callback runs, so a show() made from inside dismiss() is kept.
+        nextNotification = null
+        cancelNotificationLocked(next, reason)
+    }
+
     private fun handleTimeout(record: InAppNotificationRecord) {
         synchronized(lock) {
             // Stale messages for records already dropped from both slots are ignored.
-            if (currentNotification == record || nextNotification == record) {
-                cancelNotificationLocked(record, InAppNotificationDismissalReason.TIMEOUT)
+            if (currentNotification == record) {
+                if (!cancelNotificationLocked(record, InAppNotificationDismissalReason.TIMEOUT)) {
+                    // The callback was collected and will never report onDismissed, so the queued
+                    // one takes over now.
+                    currentNotification = null
+                    showNextNotificationLocked()
+                }
+            } else if (nextNotification == record) {
+                cancelNextNotificationLocked(InAppNotificationDismissalReason.TIMEOUT)
             }
         }
     }
